When this screen refuses something, it explains too little or reports the wrong thing. A text over the limit only brings up the general 40-character notice, so the user has to guess how much to cut. A configured quick reply that is too long still gets a button, and every tap on it fails. If no quick reply is usable, an empty row appears. An emoji pick with an empty address closes the screen as a successful send.

The notice should say how far over the text is. Only sendable quick replies should be offered, with no row when there are none. An empty emoji pick should be refused with a message, and the screen should stay open. The limit itself stays at 40.

The length check in `sendMsg` knows exactly how long the content is but passes none of that on. Anything with a `length` above 40 gets the fixed toast "最多输入40个字". Someone with a text of 47 characters learns the rule, but not that seven characters have to go. In a small input box with no counter in these lines, the user probably trims a little, sends again and gets the same toast. The number is already available at the moment of refusal, so the message should carry it.

The quick replies share that check but meet it too late. `initQuickReply` only filters with `StringUtils.isEmpty`, so an entry of 52 characters from `live_room_welcome_quick_reply` becomes a button. Tapping it calls `sendMsg(content)`, which shows the limit toast. That toast is about typing, yet the user typed nothing and cannot shorten a configured entry. The button can never work, and the code can tell that before creating it.

The emoji path has the opposite fault, because it checks nothing. `onEmojiSelected` sets `sendMsg` to true straight away and, as its comment says, the screen closes with `gif_url` carrying the pick. If `url` is an empty string, the result claims a send while both `newMsg` and `gif_url` are empty. The launching screen then has to work out what that means. I don't know how often the emoji panel passes an empty address, but this callback is the last place where the user can still pick another one.

For text, I want the decision and its wording in one place that both `sendMsg` and `initQuickReply` can ask. A private function, `refusalMessage`, returns the text to show, or null when the content can be sent. The alternative is a second length comparison inside the quick-reply loop, but then two copies of the rule could drift apart, and a button might again be offered for something `sendMsg` refuses. The 40 becomes `MAX_MESSAGE_LENGTH`, so the comparison and the sentence quoting the limit cannot disagree.

With that in place, the 47-character text gives an excess of 7 and the toast reads "最多输入40个字，已超出7个字". A text of exactly 40 characters gives an excess of 0, which is not greater than 0, so it is accepted as it is today. At 41 characters the toast reports 1. Empty text still gets "输入内容不能为空", and the emptiness test still comes first, so the `content!!` after it relies on the same guarantee as before. The tracking event still fires before the check, so refused attempts keep being counted.

The excess is measured in UTF-16 units, because `length` is what the limit already uses. A text of 39 ordinary characters plus one emoji that takes two units has a length of 41, and the toast says one too many, although deleting the emoji shortens the text by two. Counting by code point would make the number friendlier, but it would also let through texts that are refused today, and whatever receives them may depend on the present limit. I keep the limit and note the unit in the function's comment.

For an overlong quick reply I also considered keeping the button and giving it a toast of its own. That would be more honest than the typing notice, but the control would still do nothing useful. Truncating the entry would send words that nobody configured. Leaving it out is cleaner, provided it does not vanish without a trace, so the loop writes the refusal reason through `Logger2`, where whoever maintains the configuration can find it.

Filtering more entries makes an existing quirk more likely. At present the row becomes visible before the list is read, and the comment there admits that it stays blank when the list is null or empty. Take a list holding one empty string and one 52-character entry. Today it gives a visible row with a single dead button; with filtering alone it would give a blank strip. So the visibility has to be decided after the loop, from the number of children in the content layout. That list then leads to `View.GONE`, while a single usable entry is enough for `View.VISIBLE`.

For the emoji, an early exit fits best: show a toast, balance the `AppMethodBeat` call and return before `sendMsg` is set. Neither the flag nor the stored address changes, so closing the screen afterwards without another pick reports no send. A non-empty address goes on through the existing lines. Other live-room code looks this activity up while it is running, and in one place calls `finish()` on it, so the class name and the three result extras stay as they are.

Tests should pin the boundary first: 40 characters send, 41 are refused with an excess of 1, and 47 with 7. For quick replies, a mixed list should produce buttons only for the sendable entries, and a null list or one with nothing usable should leave the row gone. For the emoji, an empty address should leave the activity open with `send` still false, and a later valid pick should close it with `send` true. The comments that describe the blank row, the quick-reply toast and the emoji pick that always closes need to change as well.

@@ -2,7 +2,8 @@
  * Hosts a text box that returns a short message, or a picked emoji, to the screen that launched it
  * through a result Intent. onCreate reads the launch extras, then builds either the plain edit box
  * or a message input view with an emoji panel, and may add a row of quick replies. The send
- * button, the editor action, a quick-reply tap and an emoji pick all end in finish(). Hiding the
+ * button, the editor action, a quick-reply tap and an emoji pick all end in finish() when their
+ * content is accepted; refused content shows a toast and leaves the screen open. Hiding the
  * keyboard or an unhandled touch also ends in finish(). finish() always attaches the result first,
  * so every way out reports what was sent.
  */
@@ -71,6 +72,13 @@
     private var showEmoji = 0
     private var showQuickReply = false
 
+    companion object {
+        /**
+         * Longest text that can be sent, in UTF-16 units.
+         */
+        private const val MAX_MESSAGE_LENGTH = 40
+    }
+
     init {
         AppMethodBeat.i(281954)
         AsmActivityHelper.recordAtConstructor(this)
@@ -106,6 +114,13 @@
             messageInputView!!.setOnClickViewListener(this, object : MessageInputView.SimpleMessageListener() {
                 override fun onEmojiSelected(url: String) {
                     AppMethodBeat.i(281948)
+                    // An empty address would report send=true with nothing to show, so the pick is
+                    // refused and the screen stays open for another one.
+                    if (TextUtils2.isEmptyText(url)) {
+                        ToastUtils.showToast("表情发送失败，请重新选择")
+                        AppMethodBeat.o(281948)
+                        return
+                    }
                     sendMsg = true
                     // An emoji closes the screen with send true and leaves sendContent untouched,
                     // so newMsg stays empty while gif_url carries the pick.
@@ -131,28 +146,33 @@
 
     private fun initQuickReply() {
         AppMethodBeat.i(281962)
-        // The row is made visible even when the config list is null or empty, in which case it
-        // stays blank.
-        this.findViewById<HorizontalScrollView>(R.id.layout_quick_reply)?.visibility = View.VISIBLE
+        val replyContainer: LinearLayout? = this.findViewById<LinearLayout>(R.id.layout_quick_reply_content)
         // Clearing first means a repeat call does not duplicate the buttons.
-        this.findViewById<LinearLayout>(R.id.layout_quick_reply_content)?.removeAllViews()
+        replyContainer?.removeAllViews()
         ConfigManager.moduleConfig?.live_room_welcome_quick_reply?.forEach { content ->
-            if (!StringUtils.isEmpty(content)) {
+            val refusal = refusalMessage(content)
+            if (refusal != null) {
+                // A tap could never send this entry, so it gets a log line instead of a button.
+                Logger2.log(TAG, "quick reply skipped: $refusal")
+            } else if (!StringUtils.isEmpty(content)) {
                 val view = QuickReplyFactory.create(this@EditTextActivity, content)
                 view.setOnClickListener {
                     // 快捷评论点击
                     NBSActionInstrumentation.onClickEventEnter(it)
                     AppMethodBeat.i(281950)
-                    // Quick replies go through the same checks as typed text, so an empty entry is
-                    // skipped and one longer than 40 characters only shows a toast.
+                    // Only entries that pass the checks in sendMsg get a button.
                     sendMsg(content)
                     AppMethodBeat.o(281950)
                     NBSActionInstrumentation.onClickEventExit()
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
-                this.findViewById<LinearLayout>(R.id.layout_quick_reply_content)?.addView(view)
+                replyContainer?.addView(view)
             }
         }
+        // Decided after the loop, so the row never shows up blank.
+        val hasReplies = (replyContainer?.childCount ?: 0) > 0
+        this.findViewById<HorizontalScrollView>(R.id.layout_quick_reply)?.visibility =
+            if (hasReplies) View.VISIBLE else View.GONE
         AppMethodBeat.o(281962)
     }
 
@@ -216,18 +236,32 @@
     }
 
     /**
-     * Rejects empty text or text over 40 UTF-16 units with a toast and keeps the screen open. For
-     * example, 41 characters show the limit toast, while 40 characters are stored and finish()
-     * runs.
+     * Returns the text that tells the user why content cannot be sent, or null when it can. The
+     * excess is counted in UTF-16 units like the limit, so some emoji count as two.
+     */
+    private fun refusalMessage(content: String?): String? {
+        if (TextUtils2.isEmptyText(content)) {
+            return "输入内容不能为空"
+        }
+        val excess = content!!.length - MAX_MESSAGE_LENGTH
+        if (excess > 0) {
+            return "最多输入${MAX_MESSAGE_LENGTH}个字，已超出${excess}个字"
+        }
+        return null
+    }
+
+    /**
+     * Shows the refusal in a toast and keeps the screen open when content cannot be sent. For
+     * example, 41 characters are refused as one too many, while 40 characters are stored and
+     * finish() runs.
      */
     private fun sendMsg(content: String?) {
         AppMethodBeat.i(281970)
         // The tracking event fires on every attempt, including rejected ones.
         SensorsTracker.trackerInstance.trackEvent("发送")
-        if (TextUtils2.isEmptyText(content)) {
-            ToastUtils.showToast("输入内容不能为空")
-        } else if (content!!.length > 40) {
-            ToastUtils.showToast("最多输入40个字")
+        val refusal = refusalMessage(content)
+        if (refusal != null) {
+            ToastUtils.showToast(refusal)
         } else {
             sendMsg = true
             sendContent = content
